When the start command goes wrong, the failures it reports are hard to act on. With no launcher activity in the package it dies with a bare NullPointerException. A mistyped -Dactivity gives only a ClassNotFoundException, and a class that is not an Activity fails somewhere obscure. A crash during setup or idling gives no hint of the phase it happened in. The screenshot step can also fail quietly, leaving a missing or empty PNG. Each failure should say what went wrong, for which activity and in which phase, and a screenshot that could not be written should fail loudly.

The start test resolves an activity name, builds the activity through Robolectric, idles the main looper for about three seconds, prints what was started and what text is showing, and then writes a PNG. Each of those steps has a way to fail, and at present most failures reach the person running the command as a raw exception with no context. This is a tool people run by hand with a system property, so mistakes in the input are expected. The errors should explain themselves.

The first gap is launcher resolution. When -Dactivity is empty, the code asks the package manager to resolve ACTION_MAIN with CATEGORY_LAUNCHER in the application's own package and then reads info.activityInfo.name. resolveActivity returns null when nothing matches, for example in a library module or when the manifest has no launcher filter. The next line then throws a NullPointerException that names neither the package nor the fix. I want an IllegalStateException that names the package and tells the user to pass -Dactivity. I also guard against a null activityInfo, since the whole ResolveInfo is of no use without it.

The second gap is the class lookup. Class.forName(name) is called directly, and the result is cast unchecked to Class<? extends Activity>. A typo such as -Dactivity=com.foo.Mian produces ClassNotFoundException: com.foo.Mian, which is accurate but terse. It does not say that the value came from the activity property or that a fully qualified name is needed. Worse, -Dactivity=java.lang.String passes the cast without complaint, because generics are erased at runtime. The failure then surfaces inside Robolectric.buildActivity, probably as a ClassCastException or an instantiation error deep in Robolectric code. I plan to load into a plain Class<?>, wrap ClassNotFoundException in an IllegalArgumentException that keeps the original as the cause, and check Activity.class.isAssignableFrom before casting. Only after that check is the unchecked cast actually safe, and the @SuppressWarnings stays on it.

Third, setup() drives create, start, post-create, resume and visible in one call. An exception thrown from onCreate or onResume in the app currently propagates unchanged, so the trace starts deep in the app with no line saying which activity was being started. I wrap RuntimeException from that call in an IllegalStateException that names the activity and the lifecycle phases, with the original as the cause. Test runners print the cause chain, so nothing of the original trace is lost. I catch RuntimeException and not Exception, because setup declares no checked exceptions, and Errors such as an OutOfMemoryError pass through untouched either way.

Fourth, the idle loop. Runnables posted by background threads run inside shadowOf(Looper.getMainLooper()).idle(), and an exception in one of them surfaces from that call. Knowing whether it happened in round 1 or round 27, or in the final idle, tells the user roughly how long after startup the crash came. That separates a synchronous bug from a late network callback, which matters here because the stub server answers asynchronously. The loop has two idle call sites, so I move the wrapping into a small private static helper that takes the activity name and a phrase describing the moment. The loop passes "in idle round " + (i + 1) + " of 30" and the final call passes "in the final idle". The 30 rounds, the 100 ms sleeps and the final idle all stay as they are, so timing is unchanged.

Fifth, the screenshot. file.getParentFile().mkdirs() ignores its boolean result. If target/screens cannot be created, the next line fails with a FileNotFoundException that talks about the PNG file rather than the directory. I can't simply test the mkdirs result, because mkdirs returns false when the directory already exists, which is the normal case on every run after the first. So the check is !dir.isDirectory() && !dir.mkdirs(), and it throws an IOException naming the absolute directory path. bitmap.compress also returns a boolean that is ignored today. When it returns false the command still prints "screenshot: ..." for a file that is empty or truncated, which is the worst kind of failure because it looks like success. I make a false result throw an IOException with the file's absolute path. A partial file may still be left behind, but the run fails, and the existing comment already says the next run overwrites it.

I also wrap root.draw in the same pattern. A custom view whose onDraw throws would otherwise fail with a trace that gives no hint that the text listing succeeded and only drawing broke. That message names the activity too.

There are other ways to do this. The whole test body could sit in one try/catch that adds the activity name. That would lose the phase, though, and the phase is the most useful part of each message. Logging and continuing is also wrong here: a half-finished run that prints "is showing" and a stale screenshot would mislead the user. Every new path throws, with the original exception kept as the cause where there is one.

Some behaviour is deliberately left alone. The printed lines on success are identical: "started: ", the "finished"/"is showing" line, "text: " and "screenshot: ". The file location and name pattern do not change. The method still declares throws Exception, so callers see the same signature. The new IOException needs a java.io import next to the existing FileOutputStream import.

Two examples show the difference. With no launcher in the package and no -Dactivity, the present lines throw a NullPointerException at info.activityInfo. The new lines throw IllegalStateException("no launcher activity in package <pkg>; name one with -Dactivity=<class name>"). With -Dactivity=java.lang.String, the present lines probably fail inside Robolectric with an unrelated-looking error. The new lines throw IllegalArgumentException("java.lang.String is not a subclass of android.app.Activity") before Robolectric is touched.

A test for this runner should pin down four cases. An unknown class name yields an IllegalArgumentException whose cause is ClassNotFoundException. A non-Activity class is rejected before setup. An exception thrown from a posted runnable is reported with its idle round. And the normal path still prints the screenshot line only after a successful compress.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,42 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no launcher activity in package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; name one with -Dactivity=<class name>");
+            }
             name = info.activityInfo.name;
         }
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("activity class not found: " + name
+                    + " (-Dactivity needs the fully qualified class name)", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(name + " is not a subclass of android.app.Activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> cls = (Class<? extends Activity>) found;
         // setup drives the activity through create, start, post-create, resume and visible.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls).setup();
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(cls).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name
+                    + " failed during create, start, post-create, resume or visible", e);
+        }
         Activity activity = controller.get();
         // Thirty rounds of idling plus a 100 ms real sleep, about 3 s in all, give background
         // threads time to post their results to the main looper.
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle(name, "in idle round " + (i + 1) + " of 30");
             Thread.sleep(100);
         }
         // A final idle runs anything posted during the last sleep.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle(name, "in the final idle");
         Intent next;
         // Drains the queue of started intents, printing each one once.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
@@ -78,14 +100,33 @@
         // A decor view that was never laid out has zero size, so no bitmap is made.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            try {
+                root.draw(new Canvas(bitmap));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(name + " failed while drawing its view tree", e);
+            }
             // Each activity class writes its own file, overwriting the one from any earlier run.
             File file = new File("target/screens/" + cls.getName() + ".png");
-            file.getParentFile().mkdirs();
+            File dir = file.getParentFile();
+            // mkdirs returns false for a directory that already exists, so that case is checked first.
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+                }
             }
             System.out.println("screenshot: " + file);
+        }
+    }
+
+    /** Idles the main looper, naming the activity and the moment if a posted task throws. */
+    private static void idle(String name, String when) {
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name + " failed on the main looper " + when, e);
         }
     }
 
